A root mapping is an ordered list of symbols plus an optional mode, but all it offers for changing the symbols is the raw list. Anyone who wants to add a symbol only once, place or move one ahead of another, swap one in place, drop one entirely, or combine two root mappings must work out positions and repeats alone. Let the mapping do these itself, keep order, and report when a request does not apply. Combining should keep a mode already set. Merely asking whether a symbol is present must not alter the mapping. Existing list access and copying stay as they are.

The type describes itself as an ordered list of symbol elements with an optional mode, yet the only thing it does for the symbols is hand out a list. getSymbol builds an ArrayList when the field is null and returns the field itself, so whatever a caller does to the result happens directly to the mapping. The comment above it says as much: there is no setter, and callers add and remove through the returned list.

That is fine for plain reading and for filling from XML, but it pushes the interesting part of the job outward. A plain list knows nothing about symbols that should appear once or about one symbol having to come ahead of another. Each caller that cares has to search, compare and compute an index, and two callers can easily settle the same question differently.

A small case shows it. With symbols "a" and "b", getSymbol().add("a") gives "a", "b", "a", because the list accepts anything. With addSymbol("a") the list remains "a", "b" and the call returns false, so the caller also learns that nothing happened. On a mapping whose list is still null, addSymbol goes through getSymbol and therefore creates the list just as a direct caller would.

Replacing is where hand-written index code goes wrong most easily. Take "a", "b", "c" and swap "a" for "c". Setting position 0 on the raw list leaves "c", "b", "c". With replaceSymbol, "c" is first taken from its old place and put ahead of "a", giving "c", "a", "b", and then "a" is dropped, leaving "c", "b". The new symbol holds the old one's position and occurs once.

I build replaceSymbol out of insertSymbolBefore and removeSymbol, so there is one rule for position and one for repeats. insertSymbolBefore removes the value first and only then looks up the index of the existing symbol; doing it the other way round would leave the index off by one whenever the value used to stand earlier. It refuses when the reference symbol is null, absent, or the same as the value, and it does so before touching the list, so a refusal never leaves half a change behind.

I considered making getSymbol return a smarter list that rejects repeats by itself. That would change what existing callers get from add, and a document that really does repeat a symbol might lose it on reading. A LinkedHashSet would have the same trouble and would change the field type as well. Keeping the live list exactly as it is and offering methods beside it leaves the choice with the caller.

Combining two mappings belongs on this type too, because it involves both halves of it. If this mapping holds "a", "b" with no mode and the other holds "b", "c" with mode "x", then addAll on the raw lists gives "a", "b", "b", "c" and the mode is still null. mergeRootMapping gives "a", "b", "c" and takes "x". If this mapping already has a mode, it keeps it: the receiver is the one being extended, and silently overwriting its setting would be the more surprising result.

Merging reads the other mapping's field rather than its getSymbol, so a mapping that is only a source does not gain an empty list along the way. hasSymbol and removeSymbol also check the field for null for that reason. Merging a mapping into itself is harmless: every symbol is already present, so nothing is appended while the loop runs over the same list. A null argument fails with a NullPointerException, which I leave alone, since deciding whether there is anything to merge is up to the caller.

Repeats already in a list deserve a thought. I do not tidy them up behind anyone's back: addSymbol and mergeRootMapping leave them where they are. removeSymbol, on the other hand, drops every occurrence, because after removing a symbol hasSymbol has to answer false. With "a", "b", "a", removing "a" leaves just "b", whereas remove on the raw list would leave "b", "a". Collections.singleton with removeAll says this in a single call.

The clone method fills the copy by adding elements straight to the collection it gets from the getter. That has to remain so, since sending them through addSymbol would make a copy of "a", "b", "a" come out shorter than its source. It is a tempting simplification once addSymbol exists, so I note the reason there in a comment and leave the code alone. I also keep from adding any field for this feature, as clone goes through fields reflectively and the XML form seems to follow the fields.

For the rest of the program nothing should move. DirectoryMapType holds a RootMappingType as its root mapping and ObjectFactory creates one with the no-argument constructor, and both go on as before because I only introduce methods. The one thing to check is MappingType, which extends this class: it probably declares nothing with these names, but a method with the same signature and a different return type would not compile. The comment on getSymbol has to change, since the list stops being the only way to edit symbols.

Tests should pin the results above together with the return values: a repeated add, an insert that moves a symbol from either side of the reference, an insert with a missing reference leaving the list untouched, and a replace whose new symbol is already present. For merging they should cover a mode that is set, a mode that is not, and a source with no list. One more should check that a clone of a mapping with a repeated symbol still repeats it.

@@ -1,6 +1,8 @@
 /*
  * JAXB binding for a root mapping: an ordered list of symbol elements plus an optional mode
  * attribute, extended by MappingType. getSymbol creates the list on first use and returns it live.
+ * The symbol methods and mergeRootMapping edit the list in place, keeping its order and adding no
+ * repeats.
  * clone rebuilds that list so the copy and the original never share it.
  */
 package com.oracle.cie.gdr.xml.dbd;
@@ -9,6 +11,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -31,15 +34,53 @@
     // Without @XmlElement the element name defaults to the field name, so each string is written
     // as one "symbol" child.
     protected List<String> symbol;
+    // Null when no mode is given; only then does mergeRootMapping take the other mapping's mode.
     @XmlAttribute(name = "mode")
     protected String mode;
 
-    // There is no setter; callers add and remove symbols through the returned list.
+    // There is no setter. The returned list is live and accepts anything, so callers that edit it
+    // directly look after order and repeats themselves; the symbol methods below do it for them.
     public List<String> getSymbol() {
         if (symbol == null) {
             symbol = new ArrayList<String>();
         }
         return this.symbol;
+    }
+
+    // Reads the field, not getSymbol, so that asking does not create the list.
+    public boolean hasSymbol(String value) {
+        return symbol != null && symbol.contains(value);
+    }
+
+    // Appends the symbol; returns false if it is already present, leaving it where it stands.
+    public boolean addSymbol(String value) {
+        if (hasSymbol(value)) {
+            return false;
+        }
+        return getSymbol().add(value);
+    }
+
+    // Puts value directly ahead of the first occurrence of existing, moving it if it is already
+    // in the list. Returns false, with the list untouched, if existing is absent or is value.
+    public boolean insertSymbolBefore(String value, String existing) {
+        if (existing == null || existing.equals(value) || !hasSymbol(existing)) {
+            return false;
+        }
+        // The index is looked up after the removal, which may have shifted it.
+        symbol.removeAll(Collections.singleton(value));
+        symbol.add(symbol.indexOf(existing), value);
+        return true;
+    }
+
+    // Gives newValue the position of oldValue. Returns false, with the list untouched, if oldValue
+    // is absent or the two are the same.
+    public boolean replaceSymbol(String oldValue, String newValue) {
+        return insertSymbolBefore(newValue, oldValue) && removeSymbol(oldValue);
+    }
+
+    // Removes every occurrence; returns false if there was none.
+    public boolean removeSymbol(String value) {
+        return symbol != null && symbol.removeAll(Collections.singleton(value));
     }
 
     public String getMode() {
@@ -48,6 +89,24 @@
 
     public void setMode(String value) {
         this.mode = value;
+    }
+
+    // Appends the symbols of other that are missing here, in their order, and takes its mode if
+    // none is set here. other is not changed. Returns whether this mapping changed.
+    public boolean mergeRootMapping(RootMappingType other) {
+        boolean changed = false;
+        if (other.symbol != null) {
+            for (String value: other.symbol) {
+                if (addSymbol(value)) {
+                    changed = true;
+                }
+            }
+        }
+        if (mode == null && other.mode != null) {
+            mode = other.mode;
+            changed = true;
+        }
+        return changed;
     }
 
     public Object clone()
@@ -69,6 +128,8 @@
                                 // Object.clone.
                                 field.set(clone, null);
                                 Collection collection = (Collection)getMethod.invoke(clone);
+                                // Filled directly, not through addSymbol, so that a symbol
+                                // repeated in the source is repeated in the copy.
                                 for (Object o: thisCollection) {
                                     try {
                                         // String has no public clone, so each lookup throws and
